Taking an array from the pool and giving one back cost more than they should. Every get call packs its length into an argument array and decodes a numeric operation code before it compares any bounds, and for lengths above 4 it does all of that twice. The base put has the same detour. The pool exists to save allocations, so its own bookkeeping should not allocate on each request. Make get free of that overhead and trim it from put. Bucket choice, the operation codes that subclasses use and the behaviour for odd lengths must stay as they are.

The cost sits in how get and put reach the bucket logic. get calls handle with 120005 and the length, so the int is boxed and wrapped in an argument array. handle then calls Garbage.nextInt(), takes a remainder, switches on it and unboxes the length. If the length is above 4, case 1 calls takeOrCreate, which boxes the same number again and enters handle a second time with 246332 to land in case 8. The useful work is a few integer comparisons and one acquire call; everything around it is packing and unpacking.

This matters because the pool is there to avoid allocation. TableResizeTask, for example, takes a bucket from objectPool and puts it back, which is exactly the traffic that should be cheap. Unless the JIT removes them, a single get above length 4 creates two argument arrays, plus Integer objects when the length falls outside the small range that Integer.valueOf caches. That is short-lived garbage produced in order to avoid garbage.

Before I bypass the decoding I need to know which case each code means. 120005 has to be case 1 and 246332 case 8, since the opposite pairing makes takeOrCreate call itself forever. The numbers agree: with a divisor of 6316, 120005 leaves 1, 246332 leaves 8, 31583 leaves 3 and 233696 leaves 4. I infer that divisor from the codes, so a quick check of what Garbage.nextInt() returns is worthwhile. The same check should confirm that nothing relies on how often it is called, because get no longer calls it at all.

The plan is to put the comparisons in the typed methods and let handle call those. get tests for lengths up to 4 itself, and takeOrCreate holds the longer chain and the newArray fallback. Cases 1 and 8 stay in the switch and only unbox the length and delegate, because subclasses such as ShortArrayPool and DoubleArrayBuffer have their own dispatch and may still send these codes upward. That keeps one copy of the acquire bounds. I considered replacing the chain with a computation on leading zeros, but a handful of int comparisons is cheap next to the boxing, and zero and negative lengths would then need separate care.

Take get(100). Today it is wrapped, decoded to case 1, found to be above 4, wrapped and decoded again to case 8, and served by pool128. Afterwards get sees that 100 is above 4, takeOrCreate walks past 8, 16, 32 and 64, and pool128 serves it with no boxing and no argument array. get(70000) ends in newArray(70000) both ways. get(0) and get(-1) still come from pool4, while case 8 reached directly with a length of 4 or less still answers from pool8, since takeOrCreate starts its chain at 8.

put needs more caution. Its logic moves to a private recycleArray that both put and case 3 call. Case 3 must not call put itself: subclasses override put, and FloatBuffer calls put(args[0]), probably from its own dispatch, so a virtual call from handle could run in circles. For arrays longer than 4 I also keep the call to dispatch with 233696 and the boxed length, because dispatch is overridable and a subclass may be handling that code.

So put improves by one layer rather than completely. An Object array of length 300 today goes through handle as case 3 and then on to dispatch; afterwards it goes to dispatch at once, still with one argument array and one Integer. An array of length 3 goes straight to pool4.recycle. The cast to Object[] stays where the length is read, so null and primitive arrays that reach the base put fail with the same exception types as now.

A test should pin the edges of the bounds: get with -1, 0, 4, 5, 8, 9, 65536 and 65537 on a small subclass whose newArray records the size it is asked for. It should also check that an overriding dispatch still receives 233696 with the array and its length when put is given five elements, and receives nothing when put is given four.

@@ -48,22 +48,11 @@
         int i=0;
         switch(op%(0xB0918C43 ^ Garbage.nextInt())) {
             case 1:
-                i = ((Integer) args[0]).intValue();
-                // Lengths up to 4, including zero and negatives, come from the smallest holder;
-                // anything longer goes through takeOrCreate.
-                return i <= 4 ? this.pool4.acquire() : takeOrCreate(i);
-            case 3: {
-                Object t = (Object) args[0];
-                i = ((Object[]) t).length;
-                // Arrays of length up to 4 go straight back to the smallest holder; longer ones
-                // are passed back through dispatch along with their length.
-                if(i <= 4) {
-                    this.pool4.recycle(t);
-                    break;
-                }
-                dispatch(233696, t, Integer.valueOf(i));
+                return get(((Integer) args[0]).intValue());
+            case 3:
+                // Not put: subclasses override it and may come back here through dispatch.
+                recycleArray(args[0]);
                 break;
-            }
             case 4: {
                 Object t = (Object) args[0];
                 i = ((Integer) args[1]).intValue();
@@ -102,20 +91,22 @@
                 break;
             }
             case 8:
-                i = ((Integer) args[0]).intValue();
-                // Same bounds as the recycle chain: a request for 100 is served by pool128, one
-                // for 65536 by pool65536, and one for 70000 by newArray.
-                return i <= 8 ? this.pool8.acquire() : i <= 16 ? this.pool16.acquire() : i <= 32 ? this.pool32.acquire() : i <= 64 ? this.pool64.acquire() : i <= 128 ? this.pool128.acquire() : i <= 256 ? this.pool256.acquire() : i <= 512 ? this.pool512.acquire() : i <= 1024 ? this.pool1024.acquire() : i <= 2048 ? this.pool2048.acquire() : i <= 4096 ? this.pool4096.acquire() : i <= 8192 ? this.pool8192.acquire() : i <= 16384 ? this.pool16384.acquire() : i <= 32768 ? this.pool32768.acquire() : i <= 65536 ? this.pool65536.acquire() : newArray(i);
+                return takeOrCreate(((Integer) args[0]).intValue());
         }
         return null;
     }
 
     private final T takeOrCreate(int i) {
-        return (T) this.handle(246332, i);
+        // Same bounds as the recycle chain in handle: a request for 100 is served by pool128, one
+        // for 65536 by pool65536, and one for 70000 by newArray.
+        return (T) (i <= 8 ? this.pool8.acquire() : i <= 16 ? this.pool16.acquire() : i <= 32 ? this.pool32.acquire() : i <= 64 ? this.pool64.acquire() : i <= 128 ? this.pool128.acquire() : i <= 256 ? this.pool256.acquire() : i <= 512 ? this.pool512.acquire() : i <= 1024 ? this.pool1024.acquire() : i <= 2048 ? this.pool2048.acquire() : i <= 4096 ? this.pool4096.acquire() : i <= 8192 ? this.pool8192.acquire() : i <= 16384 ? this.pool16384.acquire() : i <= 32768 ? this.pool32768.acquire() : i <= 65536 ? this.pool65536.acquire() : newArray(i));
     }
 
     public final T get(int i) {
-        return (T) this.handle(120005, i);
+        // Called directly, not through handle, so that a request does not box its length.
+        // Lengths up to 4, including zero and negatives, come from the smallest holder;
+        // anything longer goes through takeOrCreate.
+        return (T) (i <= 4 ? this.pool4.acquire() : takeOrCreate(i));
     }
 
     /**
@@ -129,6 +120,17 @@
 
 
     public void put(T t) {
-        this.handle(31583, t);
+        recycleArray(t);
+    }
+
+    private void recycleArray(Object t) {
+        int i = ((Object[]) t).length;
+        // Arrays of length up to 4 go straight back to the smallest holder; longer ones
+        // are passed back through dispatch, which subclasses override, along with their length.
+        if(i <= 4) {
+            this.pool4.recycle(t);
+        } else {
+            dispatch(233696, t, Integer.valueOf(i));
+        }
     }
 }
